On the live screen, the view model has no single way to step back through what is open. Add `closeTopmost()` for the back action: it closes the open step detail first, then collapses the expanded team panel, and reports when nothing was open, so that the user does not leave the screen too early.

The view model holds two layers that a user can open on top of the live screen: the step id in `detailState` and the expanded flag in `panelState`. Today each has only its own operation. `openDetail` sets the id, or clears it when the same id comes again, and `togglePanel` inverts the flag. Neither says whether anything was open, so a back action has to read both flows and choose the order itself.

I want that decision next to the state it depends on. Building it from the present operations in the screen is possible but awkward: `openDetail(null)` does clear an open id, yet `togglePanel` is only safe after checking the flag, because on a collapsed panel it expands it. One function that closes a single layer and returns a Boolean is enough. True means that the back action has been used up, and false means that the caller may leave the screen. I close the detail before the panel because it is the more specific view, and the user probably opened it last.

Take `detailState` at "s1" and `panelState` at true. Calling `openDetail(null)` and then `togglePanel()` today closes both, but with the panel already at false the same pair leaves it expanded. With the new function, the first call sets the detail to null, keeps the panel at true and returns true. The second call sets the panel to false and returns true. The third call changes nothing and returns false.

The existing operations keep their behaviour, and the new function never touches the run, so callers of `stop` and `resume` are unaffected. The class comment should mention the new operation. The screen's back handling still has to call it, and that wiring needs to be checked separately. A test should pin down the three-call sequence above, plus the cases where only the detail or only the panel is open.

@@ -11,7 +11,8 @@
  * The live screen's view model (EmptySerializers.liveScreen): the analysis being run and the stored
  * ones (the screen shows the one of its id from either), whether the store has loaded, the plan
  * (the top-up offer follows it), the step whose detail is open and whether the team panel is
- * expanded; [stop] cancels the run, [resume] continues a failed or stopped one.
+ * expanded; [closeTopmost] serves the back action, [stop] cancels the run, [resume] continues a
+ * failed or stopped one.
  */
 class LiveViewModel(application: Application) : AppViewModel(application) {
     @JvmField
@@ -42,6 +43,22 @@
         detailState.value = if (detailState.value == stepId) null else stepId
     }
 
+    /**
+     * Closes one layer for the back action: the open detail first, then the expanded team panel.
+     * Returns false when neither was open, so the caller may leave the screen; the run goes on.
+     */
+    fun closeTopmost(): Boolean {
+        if (detailState.value != null) {
+            detailState.value = null
+            return true
+        }
+        if (panelState.value) {
+            panelState.value = false
+            return true
+        }
+        return false
+    }
+
     fun togglePanel() {
         panelState.value = !panelState.value
     }
